The pointer handling on the share screen's image list stays tied to whichever state object it was given on the first composition. If the screen is later recomposed with a different state object, touches still act on the old one and the current state never hears about them. Touch handling should follow the state currently in use, and must not restart when that state is unchanged.

The pointer handler for the list is a LayoutPointerLambda built from mutableState2 and kept in a remembered slot. The only condition for building it is that the slot is still empty, which is true on the first composition and not afterwards. So whichever mutableState2 arrives first is captured for as long as the slot lives. The modifier call makes this firmer: it passes Unit as the key, and Unit equals itself on every pass, so nothing tells the pointer input that its subject has changed.

Take a first pass with state A and a second with state B. Today the first pass stores a handler over A. On the second the slot is not empty, so the handler over A is reused under the same Unit key, and touches probably keep landing in A while the rest of the screen works with B. With the change, the second pass sees that the state differs, builds a handler over B and hands B over as the key, so pointer input restarts on it. If the second pass brings A again, the check reports no change, the stored handler is returned and the key is equal, so a gesture in progress is not interrupted.

Both halves are needed. Rebuilding the handler but leaving Unit as the key relies on the pointer modifier noticing a new handler of the same class, and I do not want to depend on that; as far as I know a running gesture block is restarted by its keys. Changing only the key would restart the block with the old handler, still over A. Building a fresh handler on every pass would also avoid the stale capture, but it throws away the stable instance that the present code deliberately keeps. Keying both on the state is the usual Compose answer and costs one comparison per pass.

The order of the composer calls matters. The changed call uses a slot of its own, so it has to run on every pass and before rememberedValue; placed behind a short-circuit after the empty check it would be skipped on the first pass and the slots would no longer line up. I put the bookkeeping into a small private static method because invoke is already long, and there the rule can sit next to the code it governs. The method opens no group, so the slots stay in the same place in the composition. The local Unit variable loses its only purpose and goes, and the comment claiming one instance on every pass has to change with the behaviour.

A test should compose the content with one state, recompose it with another and check that a touch reaches the second and not the first. A second case should recompose with the same state in the middle of a gesture and check that the gesture survives. Whether today's caller ever swaps the state still has to be checked; it probably remembers it, in which case nothing visible changes for it.

@@ -159,6 +159,21 @@
         this.actionD = function04;
         this.actionF = function05;
         this.extra = function2;
+    }
+
+    /**
+     * Returns the stored pointer handler while state stays the same, and builds a new one when a
+     * different state is passed in. The changed call takes a slot of its own, so it has to run on
+     * every pass and before rememberedValue.
+     */
+    private static PointerInputEventHandler rememberPointerHandler(Composer composer, MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == Composer.Companion.getEmpty()) {
+            value = new LayoutPointerLambda(state, 9);
+            composer.updateRememberedValue(value);
+        }
+        return (PointerInputEventHandler) value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -230,20 +245,15 @@
                     } else {
                         z = false;
                     }
-                    Unit unit = Unit.INSTANCE;
-                    // The handler is built only when the slot is still empty, on the first
-                    // composition, and then reused, so the pointer modifier receives the same
-                    // instance on every pass.
-                    Object value = composer.rememberedValue();
-                    if (value == Composer.Companion.getEmpty()) {
-                        value = new LayoutPointerLambda(mutableState2, 9);
-                        composer.updateRememberedValue(value);
-                    }
+                    // The handler and the key of the pointer modifier both follow mutableState2:
+                    // the same state keeps the running handler, a different one replaces it and
+                    // restarts pointer input.
+                    PointerInputEventHandler pointerHandler = rememberPointerHandler(composer, mutableState2);
                     int i = this.offset;
                     // The first child is built over listHolder, with its page content wrapped in a
                     // remembered composable lambda under a fixed key. That lambda captures the
                     // page offset, both processing and watermark states, and actionA and actionE.
-                    lr.b_2.a(listHolder, v3.j0_2.b(clickableModifier, unit, (PointerInputEventHandler) value), null, null, 0, 0.0f, null, null, z, null, null, null, ComposableLambdaKt.rememberComposableLambda(816535835, true, new AiChatShareImagePage(i, processingState, imageWatermarkState, listHolder, this.actionA, this.actionE, mutableState, mutableState3), composer, 54), composer, 0, 24576, 16124);
+                    lr.b_2.a(listHolder, v3.j0_2.b(clickableModifier, mutableState2, pointerHandler), null, null, 0, 0.0f, null, null, z, null, null, null, ComposableLambdaKt.rememberComposableLambda(816535835, true, new AiChatShareImagePage(i, processingState, imageWatermarkState, listHolder, this.actionA, this.actionE, mutableState, mutableState3), composer, 54), composer, 0, 24576, 16124);
                     boolean flag = this.flag;
                     // The second child is shown only while flag is false. It receives the same
                     // state and state2 that were read for z.
